Callers holding a track group can read its raw support arrays and its TrackGroup, but they cannot simply ask the group what type it is, whether any of its tracks is supported, or whether one particular track is supported. The "any track supported" rule lives only inside containsTrackType, so anyone who needs it for a single group has to copy that loop. Each group should answer these questions itself, with the same meaning containsTrackType uses today: empty groups count as unsupported, and an out-of-range index fails. containsTrackType must return exactly what it returns now.

Today containsTrackType walks every group. For each one it runs a small inner loop over group.trackSupported, sets a local isSupported flag on the first true entry, and then compares group.mediaTrackGroup.type with the requested type. That loop is the only place in the class that defines what a "supported group" is. Group itself only offers getTrackFormat, so any other code that wants the same answer for one group has to reach into the public trackSupported array and repeat the scan. It also has to reach through mediaTrackGroup to learn the group's type.

The gap is that the rule belongs to the group, yet it is written inline in the container. I want Group to answer four questions directly: its type, whether at least one of its tracks is supported, whether the track at a given index is supported, and what support code that track has. These are thin views over data the group already holds in mediaTrackGroup, trackSupported and trackSupport. Adding them next to getTrackFormat keeps all per-track accessors together and in the same style.

Once Group can answer isSupported() and getType(), containsTrackType no longer needs its own loop. It becomes a plain check of group.isSupported() && group.getType() == trackType for each group. This keeps one definition of "supported", so containsTrackType cannot drift from what a group reports about itself. I considered leaving containsTrackType as it is and only adding the new methods, but then the rule would exist twice. I also considered a static helper on Tracks that takes a Group, but putting the method on the group is more natural for callers and reads better at the call site.

The behaviour of containsTrackType has to stay exactly the same. The old code first worked out support and then checked the type. The new condition tests support first and then type, with short-circuiting. Neither step has side effects, so the result is identical. Take a group whose mediaTrackGroup.type is 1 and whose trackSupported is {false, true}. Under the present lines, containsTrackType(1) finds true at index 1, sets isSupported, matches the type and returns true. Under the new lines, isSupported() returns true at index 1, getType() gives 1, and the method again returns true. containsTrackType(2) is false in both versions. For a group with trackSupported {false, false}, both versions skip it.

Edge cases: a group with no tracks has an empty trackSupported array. The existing javadoc already says such a group never counts, and isSupported() keeps that by falling through to false. The constructor's checkArgument guarantees that trackSupport and trackSupported both have exactly mediaTrackGroup.length entries, so the per-index accessors cover the same range as getTrackFormat. An index outside 0 to length − 1 throws ArrayIndexOutOfBoundsException from the array read. I leave that as is rather than adding a precondition, which matches how getTrackFormat just delegates without checking.

The arrays were cloned in the constructor, so the accessors return values from the group's own copies. Later changes to a caller's array still do not show through. The fields stay public and unchanged, and the method names do not clash with them. The bundling code and the fromBundle path, which builds a Group through the constructor from bundled arrays, are not affected: nothing about keys, field order or stored values changes.

A few comments have to follow. The file's header comment says containsTrackType "scans the groups", so I reword it to say that it asks each group about its support and type, and that a group answers these questions itself. The containsTrackType javadoc gains a pointer to Group#isSupported(). The one-line javadoc on Group gets a short note that it answers per-track support queries. These are comment-only changes, each tied to the new accessors.

A test should check the following. containsTrackType gives the same results as before for mixed groups, including an empty group and an all-false group. isSupported() is false for {false, false} and for an empty group, and true for {false, true}. isTrackSupported(0) and isTrackSupported(1) on {false, true} give false and true. getTrackSupport returns the codes passed to the constructor even after the caller changes its original array. getType() equals mediaTrackGroup.type. An index equal to length throws.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable list of track groups. Each group pairs a TrackGroup with per-track support
- * codes, per-track supported flags and an adaptive flag. containsTrackType scans the groups,
- * equality and hashing compare group contents, and toBundle stores each group's own bundle in a
+ * codes, per-track supported flags and an adaptive flag. Each group reports its type, whether any
+ * of its tracks is supported and the support of a single track by index; containsTrackType asks
+ * every group for its support and type, equality and hashing compare group contents, and
+ * toBundle stores each group's own bundle in a
  * list under one key. Both the list and each group's arrays are copied on construction, so later
  * changes by the caller don't reach them.
  */
@@ -41,20 +43,13 @@
 
     /**
      * Returns true at the first group of the requested type that has at least one supported track.
-     * A group with an empty trackSupported array never counts.
+     * A group with an empty trackSupported array never counts. See {@link Group#isSupported()}.
      */
     public final boolean containsTrackType(int trackType) {
         for (int i = 0; i < groups.size(); i++) {
             Group group = groups.get(i);
             // A group counts only if at least one of its tracks is supported.
-            boolean isSupported = false;
-            for (boolean trackSupport : group.trackSupported) {
-                if (trackSupport) {
-                    isSupported = true;
-                    break;
-                }
-            }
-            if (isSupported && group.mediaTrackGroup.type == trackType) {
+            if (group.isSupported() && group.getType() == trackType) {
                 return true;
             }
         }
@@ -91,7 +86,7 @@
         return bundle;
     }
 
-    /** Represents the group of tracks. */
+    /** Represents the group of tracks and answers support queries for it and its tracks. */
     public static final class Group implements Bundleable {
 
         public final TrackGroup mediaTrackGroup;
@@ -128,6 +123,34 @@
             return mediaTrackGroup.getFormat(trackIndex);
         }
 
+        /** Returns the type of the group, as held by its {@link TrackGroup}. */
+        public final int getType() {
+            return mediaTrackGroup.type;
+        }
+
+        /**
+         * Returns whether at least one track in the group is supported. A group with no tracks is
+         * never supported.
+         */
+        public final boolean isSupported() {
+            for (boolean trackSupport : trackSupported) {
+                if (trackSupport) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns whether the track at a given index in the group is supported. */
+        public final boolean isTrackSupported(int trackIndex) {
+            return trackSupported[trackIndex];
+        }
+
+        /** Returns the support code of the track at a given index in the group. */
+        public final int getTrackSupport(int trackIndex) {
+            return trackSupport[trackIndex];
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
